The short-video component asks for recording permission on its first call, whatever that call is. Someone who only wants to watch a video is prompted for it, and so is a caller whose action name the component does not support. The one request is then spent, so a later recording opens without any prompt.

Recording permission should be requested only when recording or importing is called for, still at most once, and an earlier playback or unsupported call must not use it up. An unsupported action should run no setup at all. Playback keeps the rest of its setup.

The cause is where the setup sits. onCall runs initAliyunSVideo(cc) as its first statement, before it has looked at cc.actionName. That method does two unrelated things behind one flag: it calls Common.copyAll(cc.context) and it calls PermissionUtils.requestRecord(). Whatever action arrives first on the component instance therefore pays for both, and isInitAliyunSVideo is then true for every later call.

Two symptoms follow. The first is a prompt at the wrong moment, since a playback call has no visible reason to ask for recording permission, and a misspelt action name has even less. The second is less obvious and does more harm: the flag is consumed by that first call. If the user turns the prompt down because it makes no sense while watching a video, a recorder call later goes through initAliyunSVideo, finds the flag set, and never asks.

Take a fresh instance that receives svideo_intent_to_play and then svideo_intent_to_recorder. At present the first call runs copyAll and requestRecord and sets the flag, and the second runs neither. With the setup divided, the first call runs only copyAll, and the second skips copyAll but does call requestRecord, just before intent2SVideoRecorderActivity. A fresh instance that gets an unknown name such as svideo_intent_to_edit runs both steps today. Afterwards it falls to the empty else branch with neither step run and both flags still false, so the next supported call begins clean.

Simply moving the existing call into the recorder and import branches would be shorter, but it would also take copyAll away from playback. The player probably does not depend on whatever copyAll puts in place, yet I can't establish that from this component, and losing it could break playback in a way that is hard to trace. Keeping copyAll for all three supported actions avoids that risk. Passing a boolean into initAliyunSVideo would not help by itself either, because a single flag cannot record that the copy is done while the request is still outstanding. Two steps with independent lifetimes need two flags, so I give the permission request its own small method and its own field.

Importing is the debatable case. By its name it might not need recording permission, but requestRecord may well cover more than the microphone, and the import screen may rely on that. The import action triggers the request today when it comes first, so I keep it there. Narrowing it further would need a check of what PermissionUtils really asks for, and that is a separate question.

I also keep the request to once per instance. Asking again on each recorder launch after a refusal is tempting, but how requestRecord behaves when permission is already granted or permanently refused still has to be checked, and repeated prompting would be a new behaviour nobody asked for. What matters here is that the single request is made at a moment when the user can understand it. Within a branch the setup still comes before the method that opens the screen, so the order that the recorder and import actions have now is kept: copy, then request, then open.

Three comments become untrue and have to follow the code. The file header says each call first runs a setup that includes the permission request, and the note on isInitAliyunSVideo says setup runs even for an unsupported action. The comment on initAliyunSVideo also mentions permissions, which moves to the new method. The names initAliyunSVideo and isInitAliyunSVideo stay, since both are private and still describe the remaining step well enough.

A test should count calls to copyAll and requestRecord for sequences on one instance. Playback alone gives one and zero; playback followed by recording gives one and one; recording followed by importing also gives one and one; an unsupported name, or a null one, gives zero and zero. The sequence of playback then recording is the most important to pin down, because it catches any return to a shared flag.

@@ -1,7 +1,8 @@
 /*
  * Serves as the component that CC calls by name, and sends action names to three short-video
- * screens. Each call first runs a one-time setup, which calls Common.copyAll and requests
- * recording permission. It then matches cc.actionName and starts the recorder, player or import
+ * screens. Each call matches cc.actionName. A supported action first runs a one-time setup, which
+ * calls Common.copyAll, and the recorder and import actions also request recording permission,
+ * once. The call then starts the recorder, player or import
  * activity from the caller's context, reporting success through CC.sendCCResult. Any other name
  * gets an unsupported-action error result.
  */
@@ -23,27 +24,38 @@
 
     /**
      * Flag for the one-time setup. It lives on this component instance, so setup runs on the first
-     * call of any action, including an unsupported one.
+     * call of any supported action. An unsupported one leaves it unset.
      */
     private var isInitAliyunSVideo =
         false // 是否已初始化视频录制sdk
 
+    /**
+     * Flag for the one-time permission request. It is separate from the setup flag, so a playback
+     * call that comes first does not use up the request that recording or importing needs.
+     */
+    private var isRecordPermissionRequested =
+        false // 是否已申请录制权限
+
     override fun onCall(cc: CC): Boolean {
-        initAliyunSVideo(cc)
-
         val actionName: String? = cc.actionName
         val context = cc.context
         when (actionName) {
             "svideo_intent_to_recorder" -> {
+                initAliyunSVideo(cc)
+                requestRecordPermission()
                 intent2SVideoRecorderActivity(cc, context)
                 return false
             }
 
             "svideo_intent_to_play" -> {
+                // Playback records nothing, so it must not ask for recording permission.
+                initAliyunSVideo(cc)
                 intent2SVideoPlayActivity(cc, context)
                 return false
             }
             "svideo_intent_to_import" -> {
+                initAliyunSVideo(cc)
+                requestRecordPermission()
                 intent2SVideoImportActivity(cc, context)
                 return false
             }
@@ -55,14 +67,23 @@
     }
 
     /**
-     * 初始化视频录制sdk,权限相关
+     * 初始化视频录制sdk
      * */
     private fun initAliyunSVideo(cc: CC) {
         if (!isInitAliyunSVideo) {
             Common.copyAll(cc.context)
+        }
+        isInitAliyunSVideo = true
+    }
+
+    /**
+     * 申请录制权限,仅在录制和导入时调用
+     * */
+    private fun requestRecordPermission() {
+        if (!isRecordPermissionRequested) {
             PermissionUtils.requestRecord()
         }
-        isInitAliyunSVideo = true
+        isRecordPermissionRequested = true
     }
 
     /**
